The results table carries a red flag on every number cell, but the model only hands back single cells. Anyone who wants to know how often a position comes up red, or how long it goes without red, has to walk all rows and gather the seven cells by hand. Let the model answer this for the whole table: for each of the six normal cells and the special cell, the number of red rows, the longest stretch without red, and the stretches at the top and bottom. Any non-zero flag counts as red, a missing cell does not, and a table without rows gives no figures. Existing getters and the JSON mapping stay as they are.

The model today is a plain Gson target. A row has one getter per cell, such as getSpecial, and a cell has getRed, which returns the raw int. Nothing relates one row to the next, although a table whose cells are flagged red is mostly interesting for how the flags fall over the rows. That reading has to be written by whoever holds the list, and it needs three things the model does not give: the cells in a fixed order, a decision on what counts as red, and the walk over all rows.

The code-trend adapter already keeps an ArrayList of BetValue and reads it by index, so at least one caller probably assembles the cells of a row into a list itself. That tells me positional access is a real need and not one I am inventing for the summary. I want the order of cells to be stated once, in ColumnValues, next to the getters it is made from.

So I build from the bottom up. BetValue gets isRed, ColumnValues gets getCells, and TableRecords gets getCellSummaries, which returns one CellSummary per position. Each layer uses only the one below it, and each is useful by itself: a screen that only wants the seven cells of one row can take getCells and ignore the rest.

The first decision is what red means. The comment on getRed says the value is 0 when the key is absent and leaves the comparison to callers. A summary cannot leave it open, so isRed reads any non-zero value as red. Comparing with 1 would be the other candidate, but it would silently drop a flag such as 2, while 0 is the one value the comment ties to a definite meaning. It still has to be checked that the adapter colours its cells by the same rule; if it compares with 1 and the server ever sends something else, the figures and the colours would disagree. getRed itself keeps returning the raw int, and its comment needs a new second half because the class now does offer a comparison.

The second decision is which figures to give. A count alone hides the distribution: two positions with one red each look equal even if one was red in the first row and the other in the last. Gaps show that. I keep the longest run of rows without red, the run at the top of the table and the run at the bottom. I give both ends because nothing in the model says whether the first row is the newest or the oldest term. Calling one of them the current gap would be a guess, whereas leading and trailing only describe the order in which the rows arrive.

I considered computing each figure in its own method on TableRecords returning an int array. That means several passes over the same rows and leaves callers to match arrays by index. A small class that takes one cell at a time does everything in a single pass, and the caller gets one object per position with named getters. Its constructor and addCell are private, which the enclosing class can still reach, so to outside code a summary is read-only.

The update rule in addCell is short. A red cell raises redCount and sets trailingGap back to 0. Any other cell raises trailingGap, lifts longestGap if it is now exceeded, and, as long as no red has been seen, copies the value to leadingGap. Once redCount is above 0 the leading gap is frozen, which is exactly what a run at the top should mean.

Take six rows whose special cells have red values 0, 0, 1, 0, 0, 0. Under the present lines a caller can only fetch six BetValue objects through getSpecial and read those six ints. With the summary, the last entry has redCount 1, leadingGap 2, trailingGap 3 and longestGap 3. The first two cells take all three gaps to 2, the red one resets only the trailing gap, and the final three bring it to 3, which also replaces the longest.

Take four rows in which a position is never red. The count is 0 and all three gaps are 4, because the one run without red is at the same time the top run, the bottom run and the longest. With three rows that are all red the count is 3 and every gap is 0. Both ends come out right without a separate step after the loop, which is why I prefer the running update to fixing up the leading gap at the end.

Missing data needs a rule as well. If the JSON leaves out a cell, the field is null, and getCells keeps that null in place so the positions do not shift. For that reason I build the list with Arrays.asList, which accepts null elements. addCell then treats a null cell as not red, in line with an absent flag reading as 0. A null or empty row list yields an empty result; seven all-zero summaries would look like a table in which every position is always red at both ends. A null entry inside the row list itself is not catered for, since such a row could probably not be displayed either.

How Gson builds these objects matters too. ColumnValues is a non-static inner class, so Gson most likely creates it without running field initialisers and without a usable enclosing instance. getCells therefore builds its list on each call from the row's own fields and keeps nothing in a prefilled field. CellSummary is static and is never a field of a mapped class. No serialised field is introduced anywhere, so the JSON that is read stays the same.

For compatibility the getters around the touched places keep their names, types and results. The list screen passes getColumns straight to its adapters and getRows to its header, and both go on working without a change there. Nothing is computed unless getCellSummaries is called, so parsing and display pay nothing for it. A call costs one small list per row, which is negligible for a table meant to be read on a phone.

A test should parse a small JSON table with Gson instead of constructing rows, since that also exercises the way the inner classes are really created. It should pin the six-row example above, a position that is never red, one that is always red, a flag of 2 counting as red, a row with one cell left out whose neighbours still land on their own positions, and a table with no rows giving an empty list. It is also worth asserting that the seventh entry belongs to special, because the order of getCells is the one thing here that a careless rearrangement could break without a compile error.

@@ -2,12 +2,15 @@
  * Gson target for a results table like TableData, but with styled cells. JSON "rols" gives
  * ColumnValues rows whose six normal cells and special cell are BetValue objects (text plus a red
  * flag), and whose yearAndTerm is a YearTerm. JSON "rows" reuses TableData.TableHeader for the
- * headers.
+ * headers. getCellSummaries reads the red flags over all rows and gives one summary per cell
+ * position.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TableRecords {
@@ -29,6 +32,28 @@
         return rows;
     }
 
+    /**
+     * Summarises how the red cells fall over the table: one entry per cell position, in the order
+     * of ColumnValues.getCells. Rows are read in the order the JSON gives them. The list is empty
+     * when the table has no rows.
+     */
+    public List<CellSummary> getCellSummaries() {
+        List<CellSummary> summaries = new ArrayList<>();
+        if (columns == null) {
+            return summaries;
+        }
+        for (ColumnValues row : columns) {
+            List<BetValue> cells = row.getCells();
+            for (int i = 0; i < cells.size(); i++) {
+                if (i == summaries.size()) {
+                    summaries.add(new CellSummary());
+                }
+                summaries.get(i).addCell(cells.get(i));
+            }
+        }
+        return summaries;
+    }
+
     public final class YearTerm {
         @SerializedName("value")
         private String value;
@@ -56,19 +81,78 @@
         private int red;
 
         /**
-         * Returned as the raw int, which is 0 when the key is absent; callers decide how to
-         * compare it.
+         * Returned as the raw int, which is 0 when the key is absent; isRed gives the reading
+         * that the summaries use.
          */
         public int getRed() {
             return red;
         }
 
+        /**
+         * True for any non-zero flag.
+         */
+        public boolean isRed() {
+            return red != 0;
+        }
+
         public String getValue() {
             return value;
         }
     }
 
 
+    /**
+     * Red figures of one cell position over all rows. A gap is a run of consecutive rows in which
+     * the cell is not red. Not part of the JSON.
+     */
+    public static final class CellSummary {
+        private int redCount;
+        private int leadingGap;
+        private int trailingGap;
+        private int longestGap;
+
+        private CellSummary() {
+        }
+
+        /**
+         * Takes the cell of the next row; a missing cell counts as not red.
+         */
+        private void addCell(BetValue cell) {
+            if (cell != null && cell.isRed()) {
+                redCount++;
+                trailingGap = 0;
+                return;
+            }
+            trailingGap++;
+            longestGap = Math.max(longestGap, trailingGap);
+            if (redCount == 0) {
+                leadingGap = trailingGap;
+            }
+        }
+
+        public int getRedCount() {
+            return redCount;
+        }
+
+        /**
+         * Rows before the first red one, or all rows when none is red.
+         */
+        public int getLeadingGap() {
+            return leadingGap;
+        }
+
+        /**
+         * Rows after the last red one, or all rows when none is red.
+         */
+        public int getTrailingGap() {
+            return trailingGap;
+        }
+
+        public int getLongestGap() {
+            return longestGap;
+        }
+    }
+
     public final class ColumnValues {
 
         @SerializedName("normal1")
@@ -127,6 +211,14 @@
             return special;
         }
 
+        /**
+         * The six normal cells followed by the special one. A cell absent from the JSON stays in
+         * its position as null.
+         */
+        public List<BetValue> getCells() {
+            return Arrays.asList(normal1, normal2, normal3, normal4, normal5, normal6, special);
+        }
+
         public YearTerm getYearAndTerm() {
             return yearAndTerm;
         }
